The shop-detail bottom dialog always shrinks the page behind it to 90%. The value is written into both the show and the dismiss animations, and callers cannot choose it. Some screens want a stronger or gentler shrink, or none at all. Callers should be able to pass the scale they want when they open the dialog. The existing single-argument call must keep today's 90% behaviour. The dismiss animation must always return from the same scale that the show animation reached. Out-of-range values should be rejected clearly and must not leave a half-built dialog behind.

Today the dialog drives one `ValueAnimator` that writes its animated float into `content.setScaleX` and `content.setScaleY`. `show()` sets the float values to `1f, 0.9f` before starting, and `dismiss()` sets them to `0.9f, 1f`. The 90% figure therefore exists as two separate literals. The header comment also states it as fact. `showView(Activity)` offers no parameter, so every caller gets exactly that shrink.

That is the gap I want to close. The amount of shrink is a presentation choice that belongs to the screen opening the dialog, not to the dialog. The duplicated literal is also a trap. Anyone who changes only the one in `show()` gets a dismiss animation that starts from 0.9 while the content actually sits at some other scale, so the page visibly jumps before it grows back. Keeping the value in a single field that both animations read removes that trap as a side effect of the feature.

I will give the dialog an instance field `contentScale`, initialised from a public constant holding 0.9f. `show()` animates from `1f` to `contentScale`, and `dismiss()` animates from `contentScale` back to `1f`. A public `setContentScale` lets code that holds an instance change the value.

For callers of the static entry point, I add a two-argument `showView(Activity, float)` that carries the main logic. The existing `showView(Activity)` delegates to it with the default constant. The existing fragment call `BrandDetailBottomDialog.showView(activity)` keeps compiling and keeps getting 1 → 0.9 on show and 0.9 → 1 on dismiss.

I considered making the scale a constructor argument instead. That does not fit how the class is used. A dialog for the same activity is reused while it is still showing, so a second `showView` call with a different scale would never reach a constructor. The value has to be applied to whichever instance ends up in the static `dialog` field. That is why the new `showView` sets it just before `dialog.show()`, after the branch that may or may not build a new dialog.

This ordering also works for the reuse case. `show()` always restarts the animator from `1f`, so the content ends at the newly requested scale, and a later `dismiss()` starts from that same value. I also considered a static setter that changes a global scale for all dialogs. I rejected it: it would leak between activities, which is exactly what the activity check in `showView` exists to avoid.

Validation matters because the value feeds straight into `setScaleX`/`setScaleY`. A value of zero or below would collapse or mirror the whole page. A value above one would enlarge it past the window, which contradicts "shrinking". I restrict the scale to the half-open range from 0 exclusive to 1 inclusive. Exactly 1f is the natural way to ask for no shrink at all; the animation then runs from 1 to 1 and does nothing visible.

The check lives in a small static helper that both `setContentScale` and the new `showView` call. In `showView` it runs first, before the `dialog == null` branch. This placement matters. If the check only ran in the setter after construction, a bad value would already have built a new dialog, stored it in the static field, inflated the layout and attached the close listener, and only then thrown. That would leave a stale, never-shown instance that the next call reuses. Throwing `IllegalArgumentException` up front leaves the static field exactly as it was.

Two examples. With `showView(activity)`, the value passed is 0.9f: show animates 1 → 0.9 over 300 ms and dismiss animates 0.9 → 1, identical to the current lines. With `showView(activity, 0.8f)`, the current code cannot express the request at all. With the new lines, show animates 1 → 0.8 and dismiss, including a cancel by touching outside, animates 0.8 → 1. With `showView(activity, 0f)` or `showView(activity, 1.2f)`, the new code throws before touching the static field.

Comments have to follow. The header sentence claiming the content shrinks to 90% becomes "to a caller-chosen scale (90% by default)". The comment in `show()` naming 1 to 0.9 now names `contentScale`. The comment in `dismiss()` about running 0.9 back to 1 changes the same way. The comment above `showView` gains a note that the scale is applied to whichever instance is shown. Nothing else in the class changes: the cancelable flags, the translucent status flag, the close button's captured `current` reference, and the clearing of the static field in `dismiss()` stay as they are.

A test, probably Robolectric given the `Activity` dependency, should pin down several things. First, the single-argument `showView` leaves `contentScale` at 0.9f. Second, the two-argument form stores the passed value on a freshly built dialog and also on a reused one for the same activity. Third, 1f is accepted. Fourth, 0f, a negative value and anything above 1f throw `IllegalArgumentException` without changing the static `dialog` reference. Checking the content view's `scaleX` after the animator ends, at the requested value after show and back at 1 after dismiss, would confirm that both directions read the same field.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop-detail bottom dialog while shrinking the activity's content view to 90% and
- * restoring it on dismissal. A single static instance is kept. While it is still showing, another
+ * Shows a shop-detail bottom dialog while shrinking the activity's content view to a caller-chosen
+ * scale (90% by default) and restoring it on dismissal. A single static instance is kept. While it
+ * is still showing, another
  * call from the same activity reuses it; a different activity gets a new one. Dismissal, including
  * cancel by touch outside, clears the instance, so the next showView builds the dialog again. The
  * scale animation acts on the first child of the activity's content frame, captured at
@@ -30,6 +31,17 @@
     FrameLayout root;
     View content;
 
+    /**
+     * Scale the content view shrinks to while the dialog is showing, unless a caller asks for
+     * another one.
+     */
+    public static final float DEFAULT_CONTENT_SCALE = 0.9f;
+
+    /**
+     * Scale used by both the show and the dismiss animation, so they always meet at the same value.
+     */
+    float contentScale = DEFAULT_CONTENT_SCALE;
+
     public BrandDetailBottomDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -56,19 +68,34 @@
         });
     }
 
+    /**
+     * Sets the scale the content view shrinks to; must be greater than 0 and at most 1, where 1
+     * means no shrink at all.
+     */
+    public void setContentScale(float contentScale) {
+        checkContentScale(contentScale);
+        this.contentScale = contentScale;
+    }
+
+    static void checkContentScale(float contentScale) {
+        if (!(contentScale > 0f && contentScale <= 1f)) {
+            throw new IllegalArgumentException("contentScale must be in (0, 1]: " + contentScale);
+        }
+    }
+
     @Override
     public void show() {
-        // Starts the 300 ms shrink from 1 to 0.9 as the dialog appears.
-        this.animator.setFloatValues(1f, 0.9f);
+        // Starts the 300 ms shrink from 1 to contentScale as the dialog appears.
+        this.animator.setFloatValues(1f, contentScale);
         this.animator.start();
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // Runs the scale back from 0.9 to 1. The static field is cleared only when it still points
-        // at this instance, so a newer dialog from another activity is kept.
-        this.animator.setFloatValues(0.9f, 1f);
+        // Runs the scale back from contentScale to 1. The static field is cleared only when it
+        // still points at this instance, so a newer dialog from another activity is kept.
+        this.animator.setFloatValues(contentScale, 1f);
         this.animator.start();
         super.dismiss();
         if (dialog == this) {
@@ -82,8 +109,19 @@
     static BrandDetailBottomDialog dialog;
 
     public static void showView(Activity activity) {
+        showView(activity, DEFAULT_CONTENT_SCALE);
+    }
+
+    /**
+     * Shows the dialog and shrinks the activity's content view to the given scale, which must be
+     * greater than 0 and at most 1.
+     */
+    public static void showView(Activity activity, float contentScale) {
+        // Rejects a bad scale before any dialog is built, so the static field stays untouched.
+        checkContentScale(contentScale);
         // Builds a new dialog when none is held or the held one belongs to another activity;
-        // otherwise the existing one is shown again.
+        // otherwise the existing one is shown again. The scale is applied to whichever instance is
+        // shown.
         if (dialog == null || activity != dialog.activity) {
             final BrandDetailBottomDialog current = new BrandDetailBottomDialog(activity);
             dialog = current;
@@ -104,6 +142,7 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
+        dialog.setContentScale(contentScale);
         dialog.show();
     }
 }
